Every screen built on BaseBackActivity wires its top bar through five separate anonymous listener classes. Each one is its own class in the app and has to be loaded and verified the first time a top-bar screen opens. All five do the same job: forward a tap to one of the overridable hooks. That is needless code and class-loading cost on the creation path that nearly every screen shares. The wiring should use far fewer classes. Every hook must still be called for exactly the same tap as now, and no subclass should need to change.

Today `init` finds the top bar with `findViewById(getTopBarId())`. When the bar exists, it registers five listeners, each a separate anonymous inner class. They implement `TopBar.OnLeftActionClickListener`, `OnRightActionClickListener`, `OnTitleClickListener`, `OnRightImgActionClickListener` and `OnRightOtherImgClickListener`. Each class has a single method, and that method calls one protected hook: `onLeftActionClick`, `onRightActionClick`, `onTitleBarClick`, `onRightImgClick` or `onRightOtherImgClick`.

Every anonymous class becomes a distinct class in the app. It has its own definition and constant pool entries, and it gets loaded, linked and verified on first use. The bodies are one line each, so nearly all of the cost is per-class overhead rather than logic. This runs during `init`, which `BaseActivity.onCreate` calls for every screen. Many screens extend this class, directly or through `EBikeBaseActivity`, so this is the common creation path. The first top-bar screen pays for all five classes at once.

The obvious idea is one object that implements all five interfaces, which would also cut the allocations to one. It does not work. Four of the interfaces declare the same `void onAction()`, so a single object implementing them would have one `onAction` body. It could not tell a left tap from a right-image tap, because TopBar calls them all the same way.

So I keep five small instances but make them all one class. A private inner class, `TopBarAction`, implements all five interfaces and carries an `int` that says which hook it stands for. Both `onAction` and `onTitleClick` pass through a switch on that value and call the matching hook. Five anonymous classes collapse into one. The number of objects stays at five, as today, and each still holds a reference to the activity, just as the anonymous classes did. The win is in class count and loading, not in allocations, and I should not claim otherwise.

The tags are `private static final int` constants: `ACTION_LEFT`, `ACTION_RIGHT`, `ACTION_TITLE`, `ACTION_RIGHT_IMG` and `ACTION_RIGHT_OTHER_IMG`. Being compile-time constants, they are inlined at each use, so the inner class reads no outer private field. For the same reason, the inner class constructor has no access modifier. A private constructor called from the outer class would make older compilers emit a synthetic accessor, and possibly an extra marker class, which would undo part of the saving. The switch calls the hooks directly. They are protected members of the enclosing class in the same package, so the inner class reaches them without any accessor.

The inner class must not be static, because it calls instance hooks. That matches the captured-outer behaviour of the anonymous classes, so there is no new leak risk. The listeners live exactly as long as the TopBar holds them.

Take a tap on the left action as an example. Today TopBar calls the first anonymous class's `onAction`, which calls `onLeftActionClick`. By default that calls `finish()`, and `MopedBaseActivity` or `AutonymResultActivity` run their own override instead. After the change, TopBar calls `onAction` on the `TopBarAction` tagged `ACTION_LEFT`. The switch picks the `ACTION_LEFT` case and calls the same `onLeftActionClick`, with the same result.

A title tap is the second example. Today the anonymous `OnTitleClickListener` calls `onTitleBarClick`, which `SettingActivity` overrides. After the change, the `ACTION_TITLE` instance's `onTitleClick` passes its tag to the same switch and reaches `onTitleBarClick`. The right action, right image and other right image follow the same pattern. `BalanceDetailActivity`'s `onRightActionClick` and `CaptureActivity`'s `onRightImgClick` are still reached exactly as before.

Nothing visible to callers changes. The `topBar` field, the hook signatures, `setTopBarTitle`, `setBarRightAction` and the `getTopBarId`, `getTopBarResid` and `loadUserInfo` chain all stay untouched. The null check on `topBar` stays, so a layout without the bar still gets no listeners, and the existing comment about that remains true. The setters are still called in the same order with one listener each. Subclasses that override `init` and call `super.init()` first, such as `UserThirdAuthActivity` and `MyCreditActivity`, still find the bar wired when `super.init` returns. The only difference a caller could notice is the runtime class of the listener objects, and nothing should depend on that. `TopBar`'s setters probably take exactly the interface types seen in the current calls; if one were overloaded, passing the multi-interface object could become ambiguous, so that is worth confirming when compiling.

A test should tap each of the five TopBar actions on a subclass that records its hook calls. It should assert that each tap reaches exactly one hook, the matching one, and never another. That especially matters for the four `onAction` paths, where a wrong tag would misroute silently. A second test should cover a plain subclass and check that a left tap still finishes the activity by default. The unknown-tag branch in the switch can do nothing, because no tag outside the five constants is ever passed.

@@ -13,6 +13,12 @@
 import com.cytavel.rentcar.R;
 
 public abstract class BaseBackActivity extends BaseActivity {
+    private static final int ACTION_LEFT = 0;
+    private static final int ACTION_RIGHT = 1;
+    private static final int ACTION_TITLE = 2;
+    private static final int ACTION_RIGHT_IMG = 3;
+    private static final int ACTION_RIGHT_OTHER_IMG = 4;
+
     protected TopBar topBar;
 
     /**
@@ -26,37 +32,13 @@
         // A layout without this id leaves topBar null; the hooks are then never called and the
         // setters below do nothing.
         if (topBar != null) {
-            topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener() {
-                @Override
-                public void onAction() {
-                    onLeftActionClick();
-                }
-            });
-            topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
-                @Override
-                public void onAction() {
-                    onRightActionClick();
-                }
-            });
-            topBar.setOnTitleClickListener(new TopBar.OnTitleClickListener() {
-                @Override
-                public void onTitleClick() {
-                    onTitleBarClick();
-                }
-            });
-            topBar.setOnRightImgActionClickListener(new TopBar.OnRightImgActionClickListener() {
-                @Override
-                public void onAction() {
-                    onRightImgClick();
-                }
-            });
-            topBar.setOnRightOtherImgClickListener(new TopBar.OnRightOtherImgClickListener() {
-
-                @Override
-                public void onAction() {
-                    onRightOtherImgClick();
-                }
-            });
+            // One listener class for all five actions instead of five anonymous classes; the tag
+            // picks the hook.
+            topBar.setOnLeftClickListener(new TopBarAction(ACTION_LEFT));
+            topBar.setOnRightActionClickListener(new TopBarAction(ACTION_RIGHT));
+            topBar.setOnTitleClickListener(new TopBarAction(ACTION_TITLE));
+            topBar.setOnRightImgActionClickListener(new TopBarAction(ACTION_RIGHT_IMG));
+            topBar.setOnRightOtherImgClickListener(new TopBarAction(ACTION_RIGHT_OTHER_IMG));
         }
     }
 
@@ -110,4 +92,51 @@
     public int loadUserInfo() {
         return R.id.top_bar;
     }
+
+    /**
+     * Forwards a top bar click to the hook named by its tag. Several listener interfaces share
+     * onAction, so each registered action gets its own instance.
+     */
+    private final class TopBarAction implements TopBar.OnLeftActionClickListener,
+            TopBar.OnRightActionClickListener, TopBar.OnTitleClickListener,
+            TopBar.OnRightImgActionClickListener, TopBar.OnRightOtherImgClickListener {
+        private final int action;
+
+        // Not private, so no synthetic accessor is needed to create it.
+        TopBarAction(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onAction() {
+            dispatch();
+        }
+
+        @Override
+        public void onTitleClick() {
+            dispatch();
+        }
+
+        private void dispatch() {
+            switch (action) {
+                case ACTION_LEFT:
+                    onLeftActionClick();
+                    break;
+                case ACTION_RIGHT:
+                    onRightActionClick();
+                    break;
+                case ACTION_TITLE:
+                    onTitleBarClick();
+                    break;
+                case ACTION_RIGHT_IMG:
+                    onRightImgClick();
+                    break;
+                case ACTION_RIGHT_OTHER_IMG:
+                    onRightOtherImgClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
